The speak-on-tap listener for word-form tables always reads the table row by row, joining each row's content cells into one sentence. For tables whose columns hold parallel forms, such as a singular and a plural column next to each case label, a learner often wants to hear one whole column first and then the next, for example all singular forms and then all plural forms. There is no way to ask for that today. Callers should be able to choose column-by-column reading when they build the listener. Existing callers and their row-by-row output must stay exactly as they are.

Today onClick always passes the result of textFromTable to SpeechPlayer.speak. That method walks the table's TableRow children and, inside each row, the TextViews tagged "content". A cell is kept unless it trims to empty or to a lone dash, and the kept cells are joined with single spaces. Each non-empty row then becomes one sentence ending in ". \n", and the whole string goes through SpeechPlayer.cleanForSpeech. Row order is the only reading order the listener knows, and the constructor takes nothing that could change it.

For verb tables that is right, because a row such as "ich" and "gehe" is one phrase. For tables laid out as label plus several parallel form columns, it mixes the paradigms. Take two rows, "Nominativ" (a label) with content cells "der Hund" and "die Hunde", and "Genitiv" with "des Hundes" and "der Hunde". Row reading gives "der Hund die Hunde. \ndes Hundes der Hunde. \n" before cleaning, which alternates singular and plural. Someone learning the singular declension cannot hear it on its own.

I want reading by column to be an opt-in choice made when the listener is constructed. The listener already stores everything it needs at construction time as public final fields, so a boolean field next to table fits that pattern. The existing four-argument constructor delegates to a new five-argument one with false. That way the current caller in the UI helper, which calls the four-argument form, still compiles and still gets row reading. onClick picks between the row method and a new column method based on the stored flag. The text is still collected at tap time, so the header comment's promise that it reflects whatever the table shows still holds. I extend that comment to mention the two reading orders.

For the column method, the question is what "column" means. I take the cell's child position within its TableRow. TableLayout itself places cells into columns by that position, so position j is visual column j as long as no cell spans several columns. The label cells usually sit first, so column 0 probably holds only labels. Those cells fail the "content" tag check, produce no text, and the whole column is skipped because its builder stays empty. I first find the widest row to get the number of columns. Then, for each column index, I walk the rows again and skip any row that has no child at that index or is not a TableRow. The row method ignores non-row children the same way.

I leave textFromTable as it is rather than routing it through a shared helper. Its output is what every existing caller hears, and leaving its lines alone makes it plain that the row path cannot change. The column method repeats the same cell filter: a TextView tagged "content" whose trimmed text is neither empty nor "-". It also appends the untrimmed getText() just as the row method does. The two paths therefore treat individual cells identically and differ only in grouping. A short comment says the filter is the same as for rows, so a later change to one is less likely to miss the other.

Within a column I separate cells with ", " rather than a single space. In a row, adjacent cells form one phrase and should run together. In a column, each cell is a separate form, and a comma gives the speech engine a short pause between them instead of slurring "der Hund des Hundes" into what sounds like a phrase. Each column still ends with ". \n", and the result still goes through cleanForSpeech, so both modes end in the same kind of text.

With the example above, column reading skips column 0 and yields "der Hund, des Hundes. \n" for column 1 and "die Hunde, der Hunde. \n" for column 2, then cleans that. Suppose a third row "Dativ" has "dem Hund" and "-". Column 1 becomes "der Hund, des Hundes, dem Hund" and column 2 stays "die Hunde, der Hunde", because the dash is skipped just as in row mode. If a column has only dashes or empty cells, it contributes nothing, so no empty sentence appears. That mirrors the existing rule for rows.

Edge cases: an empty table or a table without TableRow children gives a column count of 0 and an empty string, the same as row mode gives today. Rows of uneven length are handled by the bounds check on the child count. Tables with spanning cells read columns by child position, which may not match the visual columns. The new comment states that assumption instead of hiding it.

A test should pin down three things. First, the four-argument constructor still reads rows and leaves the new flag false. Second, column mode on a label-plus-two-columns table produces one comma-separated sentence per content column in left-to-right order, with label-only columns left out. Third, dash and blank cells are dropped in column mode without leaving stray commas, and short rows do not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of word forms aloud when tapped. onClick collects the text of the table's content
- * cells at tap time, so it reflects whatever the table shows at that moment. It then hands that
+ * cells at tap time, so it reflects whatever the table shows at that moment, one sentence per row
+ * or, if the listener is built to read by column, one sentence per column. It then hands that
  * text, with the stored activity, URI and forms type, to SpeechPlayer.speak.
  */
 package app.main;
@@ -21,18 +22,27 @@
     public final URI uri;
     public final FormsType formsType;
     public final TableLayout table;
+    // When true, the content cells are read one column at a time instead of one row at a time.
+    public final boolean readByColumn;
 
     public TableSpeakListener(Activity activity, URI uri, FormsType formsType, TableLayout table) {
+        this(activity, uri, formsType, table, false);
+    }
+
+    public TableSpeakListener(Activity activity, URI uri, FormsType formsType, TableLayout table,
+            boolean readByColumn) {
         this.activity = activity;
         this.uri = uri;
         this.formsType = formsType;
         this.table = table;
+        this.readByColumn = readByColumn;
     }
 
     @Override
     public final void onClick(View v) {
 
-        SpeechPlayer.speak(this.activity, this.uri, this.formsType, textFromTable(this.table));
+        String text = this.readByColumn ? textFromTableByColumn(this.table) : textFromTable(this.table);
+        SpeechPlayer.speak(this.activity, this.uri, this.formsType, text);
 
     }
 
@@ -84,4 +94,51 @@
         return SpeechPlayer.cleanForSpeech(stringBuilder.toString());
     }
 
+    // Joins the "content" cells of each column into one sentence per column, left to right. A
+    // cell's column is its position in its row, which matches the table's own columns as long as
+    // no cell spans several columns. Cells of one column are separated by commas because, unlike
+    // the cells of a row, they are separate forms rather than one phrase.
+    private static String textFromTableByColumn(TableLayout table) {
+
+        int columnCount = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View tableRowView = table.getChildAt(i);
+            if (tableRowView instanceof TableRow) {
+                columnCount = Math.max(columnCount, ((TableRow) tableRowView).getChildCount());
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int j = 0; j < columnCount; j++) {
+            StringBuilder columnStringBuilder = new StringBuilder();
+            for (int i = 0; i < table.getChildCount(); i++) {
+                View tableRowView = table.getChildAt(i);
+
+                if (tableRowView instanceof TableRow && j < ((TableRow) tableRowView).getChildCount()) {
+                    View contentCellView = ((TableRow) tableRowView).getChildAt(j);
+
+                    // Same filter as for rows: only non-empty, non-dash "content" cells count.
+                    if (contentCellView instanceof TextView && "content".equals(contentCellView.getTag())) {
+                        TextView contentCell = (TextView) contentCellView;
+                        String someText = contentCell.getText().toString().trim();
+
+                        if (!someText.equals("-") && someText.length() != 0) {
+                            if (columnStringBuilder.length() > 0) {
+                                columnStringBuilder.append(", ");
+                            }
+                            columnStringBuilder.append(contentCell.getText());
+                        }
+                    }
+                }
+            }
+            if (columnStringBuilder.length() > 0) {
+                stringBuilder.append(columnStringBuilder);
+                stringBuilder.append(". \n");
+            }
+        }
+
+        return SpeechPlayer.cleanForSpeech(stringBuilder.toString());
+    }
+
 }
